The component that injects the test screens declares its ten providers as mutable lateinit properties and fills them in later, in a separate method called from the constructor. A provider that is declared but never assigned, or assigned in the wrong order, still compiles and only fails with an exception at run time. Each provider should be fixed at construction, never reassigned, and impossible to leave unset, with the compiler catching such slips. Callers must notice nothing: same constructor, same injection methods, same sharing of view models, same moment of building. Comments should describe the new state.

The component holds ten providers: one for the activity, one for the shared ViewModelFactories, and eight for the view models. All ten are private lateinit var properties. Their values are set elsewhere, in a private method named initialize, which an init block calls with moduleInstance and testModule. So every provider exists in two places, a declaration with a type and an assignment with the real wiring, and only comments connect the two.

That split is the weakness. The comments admit it: one says that reading a provider before initialize has run throws UninitializedPropertyAccessException, another says that the init block must run in the constructor because the inject methods read the lateinit providers, and a third says that activityProvider and sharedStateProvider must be assigned first. These are three rules a maintainer has to remember, and the compiler enforces none of them, because lateinit tells it to stop checking.

The slip I expect is the ordinary one. Someone adds a tenth test screen, declares its provider beside the others and forgets the assignment further down. Today that compiles, the component constructs without complaint, and the failure shows only when the new screen is injected and the property is read. Once the providers are val properties, the same omission is a val with no initializer, which the compiler rejects.

The second slip is ordering. Suppose the torch assignment is moved above the one for sharedStateProvider. Under the present lines the file still compiles, and building the component throws UninitializedPropertyAccessException, because FlashlightTestViewModelProvider takes sharedStateProvider as an argument and that property has no value yet. With initialised val properties, putting the torch declaration above the shared one is a direct reference to a property not yet initialised, and Kotlin reports that as a compile error.

There is also mutability. Nothing about these providers is meant to change after construction, yet as var properties any method of the class could replace one. For the shared factory provider that would be a nasty mistake, since view-model providers already built would keep the old one while later code read the new one. A val states the intention and closes that off.

So I give each property its value where it is declared. Property initializers may use constructor parameters, so testModule is reachable there although it is not stored as a property, and parentComponent and moduleInstance are reachable as well. Once every value sits on its declaration, initialize and the init block have nothing left to do and both go away. The type, the factory call and any DoubleCheck wrapper of each provider can then be read in one place.

I considered keeping the method and only turning the properties into val. That does not work, because a val cannot be assigned from an ordinary member function. Moving the assignments straight into the init block would compile and would bring back the definite assignment check, but the declarations and the wiring would still be two lists to keep in step. Initialising at the declaration solves the same problem with less text.

The other tempting route is by lazy. It would remove the ordering concern, but it adds a second caching layer around providers that DoubleCheck already caches, and it moves the reading of the parent component's providers from construction to first use. That is a change in timing that nobody needs. Plain initializers keep those reads in the constructor, where they happen today.

Order of evaluation deserves care. Kotlin runs property initializers from top to bottom, and the declarations already stand in the order that initialize uses: activity, shared factories, then Bluetooth, flashlight, fingerprint, diagnostics, button, vibration, camera and list. Keeping the declarations where they are therefore keeps the sequence. The eleven parent providers are also passed to ViewModelFactoriesProvider in the same positions, which matters because the arguments are positional and a swap could be hard to spot in review.

Caching must not shift either. Take one component and call injectBle with two activities. Under the present lines both get the same BluetoothTestViewModel, because bleViewModelProvider is a DoubleCheck provider that runs its factory on the first get and then returns the stored instance. Under the new lines the property holds a provider built by the same call with the same three arguments, so both activities again get one shared object. A second component has its own providers, now as before.

Construction stays cheap in the same way. Wrapping a factory in DoubleCheck does not call it, so creating the component builds no view model and no ViewModelFactories. The shared set appears at the first get that needs it, and all eight view-model providers receive that one provider. I keep both facts in the comments beside the properties, since the explanation inside initialize would otherwise be lost with the method.

The constructor keeps its parameter list. The parent component creates this class by passing the app component, itself, the activity module and the test module, and that call must keep compiling untouched. Because the parent passes itself, its own providers need to be ready by then. I think they are, as the call sits in one of its methods, and the moment of reading does not move, so this adds no new risk.

Several comments become false and have to change with the code. The header says that the constructor runs initialize, and the note above the view-model providers describes lateinit behaviour. The documentation on the init block and on initialize disappears with them. The one rule that survives, that the activity and shared providers come before the rest, moves to the declaration of activityProvider, where somebody reordering the properties will meet it.

For tests, the compiler now covers the unset and misordered cases, so what is worth pinning down is unchanged behaviour. One test should inject two Bluetooth activities through a single component and check that bleVm is the same object in both while dialogController differs, since createHelper builds a new DialogFactory each time. Another should use two components and expect different view models. A third could inject every screen once on a fresh component, which would catch a factory paired with the wrong property type or a parent provider passed in the wrong position.

@@ -1,6 +1,6 @@
 /*
- * Activity-level Dagger component that wires the test screens. The constructor runs initialize,
- * which builds one shared ViewModelFactories provider from the parent component's service
+ * Activity-level Dagger component that wires the test screens. Its property initializers build
+ * one shared ViewModelFactories provider from the parent component's service
  * providers and then one cached provider per test view model, each fed the activity provider and
  * that shared factory set. Each inject method then writes its view model into the given activity,
  * plus a newly built DialogFactory and, for some screens, the parent's utils service. Because
@@ -35,42 +35,62 @@
     testModule: TestModule,
 ) : TestActivityComponent {
     /**
-     * Built from the activity module and passed to every view-model factory below.
+     * Built from the activity module and passed to every view-model factory below. Initializers
+     * run from top to bottom, so this and sharedStateProvider must stay above the view-model
+     * providers that take them as arguments.
      */
-    private lateinit var activityProvider: Provider<AppCompatActivity>
+    private val activityProvider: Provider<AppCompatActivity> = ActivityProvider(moduleInstance)
 
     /**
      * Cached once per component and shared by all eight view-model providers, so they all build
-     * from the same factory set.
+     * from the same factory set. DoubleCheck builds that set from the test module and eleven
+     * parent providers on the first get, then reuses it.
      */
-    private lateinit var sharedStateProvider: Provider<ViewModelFactories>
+    private val sharedStateProvider: Provider<ViewModelFactories> =
+        DoubleCheck.provider(
+            ViewModelFactoriesProvider(
+                testModule,
+                parentComponent.torchTestServiceProvider,
+                parentComponent.bleDiagnosticServiceProvider,
+                parentComponent.fingerprintServiceProvider,
+                parentComponent.buttonDiagnosticServiceProvider,
+                parentComponent.vibrationServiceProvider,
+                parentComponent.simServiceProvider,
+                parentComponent.wifiServiceProvider,
+                parentComponent.accelerometerServiceProvider,
+                parentComponent.memoryDiagnosticServiceProvider,
+                parentComponent.memoryTestControllerProvider,
+                parentComponent.cameraImageCheckServiceProvider
+            )
+        )
 
     /**
-     * These providers are lateinit and assigned only in initialize; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Each view-model provider is cached the same way: two injectBle calls on this component hand
+     * both activities one BluetoothTestViewModel. No view model is built before its first get.
      */
-    private lateinit var bleViewModelProvider: Provider<BluetoothTestViewModel>
+    private val bleViewModelProvider: Provider<BluetoothTestViewModel> =
+        DoubleCheck.provider(BluetoothTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var torchViewModelProvider: Provider<FlashlightTestViewModel>
+    private val torchViewModelProvider: Provider<FlashlightTestViewModel> =
+        DoubleCheck.provider(FlashlightTestViewModelProvider(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var fingerprintViewModelProvider: Provider<FingerprintTestViewModel>
+    private val fingerprintViewModelProvider: Provider<FingerprintTestViewModel> =
+        DoubleCheck.provider(ProvidesFingerprintTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var orchestratorViewModelProvider: Provider<DiagnosticsViewModel>
+    private val orchestratorViewModelProvider: Provider<DiagnosticsViewModel> =
+        DoubleCheck.provider(ProvidesDiagnosticsViewModelFactory(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var buttonTestViewModelProvider: Provider<ButtonTestViewModel>
+    private val buttonTestViewModelProvider: Provider<ButtonTestViewModel> =
+        DoubleCheck.provider(ButtonTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var vibrationViewModelProvider: Provider<VibrationViewModel>
+    private val vibrationViewModelProvider: Provider<VibrationViewModel> =
+        DoubleCheck.provider(VibrationViewModelProvider(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var cameraTestViewModelProvider: Provider<CameraTestViewModel>
+    private val cameraTestViewModelProvider: Provider<CameraTestViewModel> =
+        DoubleCheck.provider(CameraTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
 
-    private lateinit var testListViewModelProvider: Provider<TestListViewModel>
-
-    /**
-     * Must run in the constructor because every inject method reads the lateinit providers.
-     */
-    init {
-        initialize(moduleInstance, testModule)
-    }
+    private val testListViewModelProvider: Provider<TestListViewModel> =
+        DoubleCheck.provider(ViewModelFactory(testModule, activityProvider, sharedStateProvider))
 
     /**
      * Builds a new DialogFactory on every call, so each injected activity gets its own instance,
@@ -80,51 +100,6 @@
         val
                 context = Preconditions.checkNotNullFromProvides(parentComponent.componentModule.context)
         return Preconditions.checkNotNullFromProvides(DialogFactory(context))
-    }
-
-    /**
-     * activityProvider and sharedStateProvider must be assigned first, since each view-model
-     * factory receives them as arguments and reading an unassigned lateinit throws.
-     */
-    private fun initialize(activityModule: DialogActivityModule, testModule: TestModule) {
-        activityProvider = ActivityProvider(activityModule)
-        // DoubleCheck builds the factory set from the test module and eleven parent providers on
-        // the first get, then reuses it.
-        sharedStateProvider =
-            DoubleCheck.provider(
-                ViewModelFactoriesProvider(
-                    testModule,
-                    parentComponent.torchTestServiceProvider,
-                    parentComponent.bleDiagnosticServiceProvider,
-                    parentComponent.fingerprintServiceProvider,
-                    parentComponent.buttonDiagnosticServiceProvider,
-                    parentComponent.vibrationServiceProvider,
-                    parentComponent.simServiceProvider,
-                    parentComponent.wifiServiceProvider,
-                    parentComponent.accelerometerServiceProvider,
-                    parentComponent.memoryDiagnosticServiceProvider,
-                    parentComponent.memoryTestControllerProvider,
-                    parentComponent.cameraImageCheckServiceProvider
-                )
-            )
-        // Each view-model provider is cached the same way: two injectBle calls on this component
-        // hand both activities one BluetoothTestViewModel.
-        bleViewModelProvider =
-            DoubleCheck.provider(BluetoothTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
-        torchViewModelProvider =
-            DoubleCheck.provider(FlashlightTestViewModelProvider(testModule, activityProvider, sharedStateProvider))
-        fingerprintViewModelProvider =
-            DoubleCheck.provider(ProvidesFingerprintTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
-        orchestratorViewModelProvider =
-            DoubleCheck.provider(ProvidesDiagnosticsViewModelFactory(testModule, activityProvider, sharedStateProvider))
-        buttonTestViewModelProvider =
-            DoubleCheck.provider(ButtonTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
-        vibrationViewModelProvider =
-            DoubleCheck.provider(VibrationViewModelProvider(testModule, activityProvider, sharedStateProvider))
-        cameraTestViewModelProvider =
-            DoubleCheck.provider(CameraTestViewModelFactory(testModule, activityProvider, sharedStateProvider))
-        testListViewModelProvider =
-            DoubleCheck.provider(ViewModelFactory(testModule, activityProvider, sharedStateProvider))
     }
 
     public override fun injectBle(activity: BleActivity) {
